The login binding hands out its two text inputs, and nothing else. Every screen that reads the form has to dig the text out of each input and trim it itself. Filling the form from a saved account and password also means setting each input separately. Both jobs are about the login form, yet the object that owns the form offers no help with them, so the same trimming logic is copied wherever credentials are read. I want the binding itself to give the trimmed account and password, and to fill both inputs in one call.

The binding holds a FrameLayout root and four views found by id in `bind`: `accountInput`, `passwordInput`, `closeButton` and `loginButton`. Apart from `getRoot` and the factory methods it has no behaviour. The header comment describes it only as typed access to the form. Reading the form therefore happens entirely in callers.

I know that the login activity repeats `binder.accountInput.getText().toString().trim()` and the matching expression for the password several times. It does so once to build the login request and again for each emptiness check. It also calls `setText` on each input in turn to prefill values from the user manager. That is the gap. The form knows it has an account and a password, but it only exposes them as raw widgets. Each reader has to remember to trim, and nothing stops one reader from forgetting.

I plan to add two reading methods, `getAccount` and `getPassword`. Each returns the input's text with surrounding whitespace removed, as a non-null String. I also plan `setCredentials`, which fills both inputs at once. A small private static helper, `trimmedText`, holds the one expression both getters share. It goes at the end of the class next to `bind`, so the trimming rule lives in exactly one place.

I considered making the public fields private and exposing only the new methods. That would break the activity, which sets click listeners on `loginButton` and `closeButton` and reads the inputs directly. So every field stays public and unchanged, and the new methods are purely additive. I also considered a combined `isComplete`-style check. The activity tests the account and the password separately, probably to show a different message for each, so a single boolean would not replace those checks. I leave that out.

For `setCredentials` the parameters are `@Nullable CharSequence`. The values that come from saved state may well be null before anything has been stored. `TextView.setText` treats a null text as an empty one, so a null argument simply clears the corresponding input, and the javadoc says so. Taking CharSequence rather than String keeps it usable with spans or Editables without conversion. The getters are `@NonNull` because `getText().toString()` on an EditText yields a String, and `trim` never returns null.

Here are two examples. Suppose the account input holds "  user01 " and the password input holds "". Today a caller has to write `accountInput.getText().toString().trim()` to get "user01", and the same for the password to get "". With the new methods, `getAccount()` returns "user01" and `getPassword()` returns "", with identical results. Now call `setCredentials("user01", null)`. The account input shows "user01" and the password input becomes empty, just as two separate `setText` calls would leave them.

Nothing in `bind` or the `inflate` overloads changes. The missing-view order, the exception text, the deferred FrameLayout cast and the way `inflate` handles the parent all stay as they are. The header comment needs one more sentence so it no longer implies the class is pure view lookup. The field declaration of `accountInput` gets a short javadoc noting that the raw text may carry whitespace and pointing at the trimmed getters. That way someone reading the field learns where the trimmed form lives. Switching the activity over to the new methods is a separate step. Its current lines keep compiling and behaving the same.

A test would pin down a few things. Whitespace on both sides is stripped, and inner spaces are kept, so "a b " reads back as "a b". An empty input reads back as "", not null. `setCredentials` with null clears a previously filled input. `setCredentials` sets the account and the password in the right inputs and does not swap them. That last point matters because the two parameters have the same type.

@@ -3,7 +3,8 @@
  * image views under a FrameLayout root. Callers obtain it through inflate, which builds the tree
  * and calls bind, or they call bind on a tree they already have. bind checks the children in the
  * order et_account, et_password, iv_close, iv_login and throws on the first absent one, so all
- * four fields are non-null once an instance exists.
+ * four fields are non-null once an instance exists. The account and password can also be read
+ * back trimmed, or filled in together from saved values, without reaching into each input.
  */
 package com.evrelin.android.databinding;
 
@@ -25,6 +26,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The raw inputs. Their text may carry leading or trailing whitespace; getAccount and
+   * getPassword return it trimmed.
+   */
   @NonNull
   public final EditText accountInput;
 
@@ -55,6 +60,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the account as typed, with surrounding whitespace removed; never null. */
+  @NonNull
+  public String getAccount() {
+    return trimmedText(accountInput);
+  }
+
+  /** Returns the password as typed, with surrounding whitespace removed; never null. */
+  @NonNull
+  public String getPassword() {
+    return trimmedText(passwordInput);
+  }
+
+  /**
+   * Fills both inputs at once, for example from saved credentials. A null value clears the
+   * corresponding input.
+   */
+  public void setCredentials(@Nullable CharSequence account, @Nullable CharSequence password) {
+    accountInput.setText(account);
+    passwordInput.setText(password);
   }
 
   @NonNull
@@ -111,4 +137,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText input) {
+    return input.getText().toString().trim();
+  }
 }
